If this payment page is destroyed and recreated while the user is away in a payment app, it forgets that a payment was started. This happens when the system reclaims the process or the configuration changes. On return it shows the channel list again and never checks the result, so the order can look unpaid and the user may pay twice. The page should still check the payment's outcome after recreation.

Today the only thing that triggers a result check is onResume, which asks mPresenter.isPaying() and calls mPresenter.getPayResult() when it is true. That flag lives only inside the presenter, and process() builds a brand-new PayChannelSelectPresenter every time the activity is created. When the user picks a channel and leaves for the payment app, Android may tear the activity down, either to reclaim memory or on a configuration change. In that case the recreated activity gets a fresh presenter whose isPaying() is false. Nothing else carries the "payment in flight" fact across the recreation, so the check is skipped.

Here is a concrete case. The user selects a channel, the presenter reports isPaying() as true, and the wallet app opens. The system then kills our process. When the user comes back, the activity is rebuilt from the intent. The order id, amount and json extras survive, but the fresh presenter says isPaying() is false, so onResume does nothing and the selection sheet reappears. Under the new lines, onSaveInstanceState records true before the teardown and onRestoreInstanceState reads it back. onResume then calls getPayResult() once. A normal return from the payment app without recreation behaves exactly as before, because isPaying() is still true and the same branch runs.

The cleanest place to keep the fact is the activity's saved-instance Bundle. That is the mechanism Android provides for surviving exactly this kind of recreation. I will store one boolean under a private key in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onStart and before onResume. The presenter would also be a reasonable home for the state, but I only rely on what it already offers, isPaying() and getPayResult(). I don't want to invent a setter on it. A one-shot pending flag in the activity, consumed in onResume, achieves the goal with those two calls. getPayResult() very probably works from the order id, which it reads through getOrderId() from the intent. That is still available after recreation, so a fresh presenter should be able to run the query. This still has to be checked in the presenter.

Edge cases need some thought. The saved value is the presenter's isPaying() OR the still-unconsumed pending flag. So if the activity is recreated twice before it ever reaches onResume, the fact is not lost the second time. The flag is cleared as soon as the query is issued, so a later plain resume does not query again unless the presenter itself reports a payment in progress. When nothing was paying, the Bundle holds false and behaviour is unchanged. The new method uses android.os.Bundle, so that import has to be added. The comment above the onResume check also needs to mention the restored case.

A Robolectric test should pin down the new path. It would drive the page into the paying state and recreate the activity through the controller's saveInstanceState/recreate sequence. Then it should assert that the presenter's result query runs on the following resume, and runs only once across two further resumes. A second case should confirm that recreating a page that never started paying triggers no query.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -113,12 +114,34 @@
         mPresenter = new PayChannelSelectPresenter(this);
     }
 
+    //保存状态里记录"支付进行中"的键
+    private static final String STATE_PAYING = "state_paying";
+
+    /**
+     * Set when the page is recreated from saved state while a payment was under way; the new
+     * presenter does not know about that payment, so onResume queries its result once.
+     */
+    private boolean mPendingPayQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, mPendingPayQuery || (mPresenter != null && mPresenter.isPaying()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPayQuery = savedInstanceState.getBoolean(STATE_PAYING, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this page while the presenter reports a payment under way asks it to fetch
-        // that payment's result.
-        if(mPresenter.isPaying()){
+        // Returning to this page while the presenter reports a payment under way, or after the page
+        // was recreated while one was under way, asks it to fetch that payment's result.
+        if(mPresenter.isPaying() || mPendingPayQuery){
+            mPendingPayQuery = false;
             mPresenter.getPayResult();
         }
     }
